Resetting the min/max values does not reliably show the reset values. After the user confirms the reset, the parent fragment sends the request and refreshes all three pages at once, without waiting for the device to answer. The answer is ignored when it arrives. The pages can therefore read the old extremes before the reset has taken effect, and keep showing them.

The pages should refresh only once the reset has been answered. If the fragment pauses before the answer comes, the pages should still refresh when the screen comes back.

When the user confirms the reset dialog, resetAll calls SPPCommuncation.readminmax with a FenlalixMinMaxSignal of code 0 and this fragment as the listener. In the same call it loops over mFragments and calls refreshData on each MinMaxChildFragment. onSPPDataReceived, which is where the reply to that request arrives, has an empty body. So the reset reply is dropped, and the three refreshes run before it arrives.

Each child's refreshData probably sends its own read over the same serial link. Those reads go out right behind the reset request, before the device has acknowledged it. Whether a page shows reset values or the old extremes then depends on timing, and nothing refreshes the pages again afterwards. Take one tap on Yes. Today that gives one reset request followed at once by three page refreshes, all in the click handler. After the fix it gives one reset request and no refresh in the click handler. The three refreshes happen once the reply comes back through onSPPDataReceived.

I considered two approaches. One is a fixed delay before refreshing, which is a guess and would still be wrong on a slow link. The other is to refresh from inside readminmax's callback chain. The file already registers this fragment as the listener for that request, and the listener method already exists. The reply is the natural trigger, so I use it. I also want to ignore replies that have nothing to do with a reset, since the listener interface could in principle be used for other requests later. A volatile boolean, mResetPending, set in resetAll just before the request is sent, marks that a reset is outstanding. I set it before calling readminmax in case the callback fires synchronously. It is volatile because the reply probably arrives on the communication thread, not the UI thread.

That threading point matters. refreshData on a child touches views and probably starts another read, so it must not run on a background thread. In onSPPDataReceived I take getActivity() into a local Activity, return early if there is no reset pending or no activity, and post the work with runOnUiThread. Inside the runnable I check the flag again and check isAdded(). Only then do I clear the flag and refresh. Clearing it on the UI thread means a second reply cannot trigger a second refresh. The isAdded check covers a reply that lands after the fragment has been detached. This needs an import of android.app.Activity, which is the only new import.

The loop over the pages moves out of resetAll into a small private method, refreshAllPages, so both the reply path and the resume path use the same code. It returns if mFragments is still null. mFragments is only filled in onViewCreated, and a late reply or a resume could in principle come before that. The loop itself is unchanged: every entry is cast to MinMaxChildFragment and refreshed. Because instantiateItem writes the pager's real instances back into mFragments, the refresh still reaches the pages the pager shows.

Pausing is the edge case that needs care. onPause calls SPPCommuncation.stopRead before the superclass pause, and that probably means a reply still in flight is never delivered. If I only refreshed from the reply, a user who confirms the reset and immediately leaves the screen would come back to stale pages, with the flag stuck on. So I add an onResume override that calls super first and then, if a reset is still pending, clears the flag and refreshes all pages. A reply that arrives after that finds the flag cleared and is ignored, so there is no double refresh. I leave onPause itself as it is.

Demo mode stays the same. The dialog is never shown there, so resetAll is not reached, the flag is never set, and onSPPDataReceived does nothing, just as its empty body does today. The dialog text, the cancel behaviour and the request built with code 0 also stay the same. readData still refreshes only the current page. No caller depends on resetAll's timing: the activity only constructs the fragment, and the test only checks the fragment's type. resetAll keeps its protected signature.

Three comments become false and need rewording: the header comment at the top of the file, the javadoc on resetAll, and the javadoc on onSPPDataReceived. Between them they currently say the pages are refreshed right after the request and the reply is ignored. They will say the refresh waits for the reply, or for the next resume if reading was stopped first.

A test should check three things. First, confirming the reset triggers no page refresh until a signal is delivered to onSPPDataReceived. Second, one delivered signal refreshes all three pages exactly once, and a second signal refreshes nothing. Third, pausing and resuming with a reset outstanding refreshes the pages once, and a reply delivered afterwards is ignored. It is also worth pinning that a signal delivered with no reset outstanding refreshes nothing, which keeps the old ignore behaviour for unrelated traffic.

@@ -1,11 +1,13 @@
 /*
  * Shows min/max values on three MinMaxChildFragment pages in a ViewPager, and offers a menu action
- * that sends a min/max request with code 0 and then refreshes every page. readData refreshes only
- * the visible page. Selecting a page switches the right drawer list to that page's adapter.
+ * that sends a min/max request with code 0 and refreshes every page once its reply arrives (or on
+ * the next resume if reading was stopped first). readData refreshes only the visible page.
+ * Selecting a page switches the right drawer list to that page's adapter.
  * SPPCommuncation reading is stopped when the fragment pauses.
  */
 package com.fenlalix.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private MinMaxChildFragment mMinMaxVDFragment;
     private MinMaxChildFragment mMinMaxOtherFragment;
 
+    /**
+     * Set by resetAll while its request is outstanding. The pages are refreshed only after the
+     * reply, so they do not read values the device has not reset yet.
+     */
+    private volatile boolean mResetPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +144,20 @@
 
     /**
      * Sends a FenlalixMinMaxSignal built with code 0 to readminmax, with this fragment as
-     * listener, and its onSPPDataReceived ignores the reply. Every page is then told to re-read,
-     * so mFragments must already be filled in onViewCreated.
+     * listener. Every page is told to re-read only when onSPPDataReceived gets the reply.
      */
     protected void resetAll() {
+        mResetPending = true;
         SPPCommuncation.readminmax(new SPPCommuncation.FenlalixMinMaxSignal((char) 0), this);
-
+    }
+
+    /**
+     * Tells every page to re-read. Does nothing before onViewCreated has filled mFragments.
+     */
+    private void refreshAllPages() {
+        if (mFragments == null) {
+            return;
+        }
         for(Fragment frag: mFragments) {
             ((MinMaxChildFragment) frag).refreshData();
         }
@@ -249,11 +265,35 @@
     }
 
     /**
-     * Replies to the request sent by resetAll arrive here and are ignored.
+     * Replies to the request sent by resetAll arrive here. While a reset is pending, the reply
+     * refreshes every page on the UI thread. Any other signal is ignored.
      */
     @Override
     public void onSPPDataReceived(final SPPCommuncation.FenlalixSignal pSignal) {
-
+        final Activity activity = getActivity();
+        if (!mResetPending || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResetPending && isAdded()) {
+                    mResetPending = false;
+                    refreshAllPages();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading was stopped in onPause, so a reset reply that had not arrived by then will not
+        // come. Refresh the pages now instead of leaving the values from before the reset.
+        if (mResetPending) {
+            mResetPending = false;
+            refreshAllPages();
+        }
     }
 
     @Override
